While the detail of one notification is loading, a request for a different notification is ignored without any sign. The user then ends up looking at the notification they opened first, not the one they asked for last.

The latest choice should win. Asking for another id during a load should load that one, and the earlier answer, whether data or error, must never reach the view or switch off its loading indicator. Asking again for the id already loading should still be ignored, as should any request while the view is inactive.

The condition in getNotificationDetail lets a request through only when mView.isActive is true and mView.isLoading is false. That stops overlapping calls, but it never looks at the id. A second request for the same notification and a request for a different one are treated alike: both are dropped, and the view is told nothing. For a repeat that is right, because the answer is already on its way. For another id it is wrong, because the answer on its way belongs to a notification the user has moved on from.

The cause is that the presenter remembers nothing about what it has sent. The Retrofit call lives in a local val, and the only sign of a running request is the view's own isLoading flag, which says that something is loading but not what. To decide properly, the presenter has to keep the id together with its call. I put both in one small private class, DetailRequest, held in a single nullable field, so that an id can never be stored without the call it belongs to.

Simply removing the isLoading check would not do. Two calls would then run side by side, and whichever finished last would decide what the user sees, regardless of which was asked for last. Queueing the second id until the first finishes would show the right notification in the end, but the user would first wait for, and briefly see, one they no longer want. Replacing the pending request avoids both problems.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and here onFailure shows "Algo salió mal, revise su conexión a internet" and turns the indicator off. Without a further check, the user would get a connection error just for choosing another notification, and the indicator would vanish while the new call is still running. So each callback first asks whether its own request is still the pending one, and returns at once if it is not. This also covers an answer that was already waiting for delivery when the cancel came.

I compare the request objects by identity and not by id. Suppose the user asks for "7", then "9", then "7" again before anything arrives. The cancelled first call has the same id as the third, so an id check would accept its failure as the current result. With `!==`, each DetailRequest is distinct, and only the third can settle.

With ids "7" and "9" and a view that reports isLoading once the indicator is on, the present condition is false for "9", so only "7" is ever sent and its result is shown. Under the new condition, isPendingForOther("9") is true, the call for "7" is cancelled, the call for "9" is enqueued, and only the answer for "9" gets past settle. If the second request is for "7" instead, isPendingForOther("7") is false, the whole condition is false, and the request is dropped just as it is now.

Order matters in two spots. replacePending stores the new request before it cancels the old one, so even a callback that fired during cancel would already find itself outdated. settle clears the field before the result goes to the view. If the view asks for another id while it is receiving a result, nothing is pending any more, so the isLoading rule drops that request as it does today. The same holds when the view is loading for a reason of its own: with no pending request, nothing gets through. In a takeover the indicator is already on, so I leave it alone and do not switch it on a second time.

One more case changes. If the view reports that it is not loading while a call is still running, a new request starts today and both answers arrive. Now the older call is cancelled and only the newer answer counts, even for the same id, which fits the rule that the latest choice wins. Callers need no adjustment, since the constructor still takes the view and a SessionManager and the signature of getNotificationDetail stays the same. The new field is not synchronized. That is fine as long as requests and callbacks share the main thread, which is Retrofit's default on Android, but whether ApiController sets another callback executor still has to be checked.

The header comment says that every response or failure path turns the loading indicator off, which stops being true for a replaced request, so it has to be reworded. Tests should use a fake view and calls they can complete by hand. They should pin down that "9" replaces "7", that a late success or failure for "7" leaves both the view and the indicator untouched, that a repeated "7" sends nothing, that "7", "9", "7" settles only on the last call, and that an inactive view neither sends a request nor cancels the pending one.

@@ -2,8 +2,9 @@
  * Loads one notification by id from the API and hands it to a view that implements
  * DetailNotificationContract.View. The presenter registers itself on the view as soon as it is
  * built. getNotificationDetail reads the token and company client_id from SessionManager and sends
- * an asynchronous Retrofit call. Every response or failure path ends by turning the view's loading
- * indicator off.
+ * an asynchronous Retrofit call. Asking for a different notification while one is loading cancels
+ * the earlier call and takes its place. Every response or failure path of the latest request ends
+ * by turning the view's loading indicator off; a replaced request no longer touches the view.
  */
 package com.evvotec.view.notifications.presenters
 
@@ -29,6 +30,10 @@
     private val mView: DetailNotificationContract.View,
     private val sessionManager: SessionManager
 ) : DetailNotificationContract.Presenter {
+    // The request whose answer the view is waiting for, or null when none is on its way. Declared
+    // before the init block so that it is ready when the view receives its presenter.
+    private var pendingRequest: DetailRequest? = null
+
     init {
         // Registration happens in the constructor, so the view holds its presenter before any
         // request can start.
@@ -37,24 +42,60 @@
 
     override fun start() {}
 
+    /** A detail call sent to the API, together with the notification id it was made for. */
+    private class DetailRequest(val id: String, val call: Call<*>)
+
+    /** Tells whether the pending request, if there is one, is for a notification other than [id]. */
+    private fun isPendingForOther(id: String): Boolean {
+        val pending = pendingRequest
+        return pending != null && pending.id != id
+    }
+
+    /** Makes [request] the pending one and cancels the request it replaces. */
+    private fun replacePending(request: DetailRequest) {
+        val previous = pendingRequest
+        // Stored before the cancel, so the old callback already finds itself replaced.
+        pendingRequest = request
+        previous?.call?.cancel()
+    }
+
+    /**
+     * Ends [request] if it is still the pending one. Returns false when a later request has
+     * replaced it, in which case its result must not reach the view.
+     */
+    private fun settle(request: DetailRequest): Boolean {
+        // Compared by identity, because the same id can be requested again after another one.
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
     override fun getNotificationDetail(context: Context, id: String) {
         val userToken = sessionManager.getUserToken()
         val company = sessionManager.getCompany()
         // With no stored company, an empty client id is still sent rather than skipping the call.
         val client_id = company?.client_id ?: ""
-        // The request is dropped silently when the view is inactive or reports it is already
-        // loading, which stops overlapping calls started from the same view.
-        if (mView.isActive && !mView.isLoading) {
-            mView.setLoadingIndicator(true)
+        // The request is dropped silently when the view is inactive. While the view is loading,
+        // only an id other than the pending one gets through, and it replaces that request.
+        if (mView.isActive && (!mView.isLoading || isPendingForOther(id))) {
+            // A replacement finds the indicator already on and leaves it as it is.
+            if (!mView.isLoading) {
+                mView.setLoadingIndicator(true)
+            }
             val service = ApiController.createService(ApiService::class.java)
             val call = service.getDetailNotification(client_id, "Token $userToken", id)
+            val request = DetailRequest(id, call)
+            replacePending(request)
             call.enqueue(object : Callback<Notification?> {
                 override fun onFailure(call: Call<Notification?>, t: Throwable) {
+                    // A cancelled call also ends here, and it must not show an error.
+                    if (!settle(request)) return
                     mView.setError("Algo salió mal, revise su conexión a internet")
                     mView.setLoadingIndicator(false)
                 }
 
                 override fun onResponse(call: Call<Notification?>, response: Response<Notification?>) {
+                    if (!settle(request)) return
                     // Only a 2xx status with a body counts as success; any other status, or an
                     // empty body, goes to the error branch.
                     if (response.isSuccessful && response.body() != null) {
